Banner entries arrive as a BannerBean whose useful data sits in either a series item or an H5 item. Code that wants to show a banner in an ordinary list row has to unpack both slots by hand, even though ListBean already has a field for every value those slots carry. ListBean's link-style fields (type, name, image, link, platform) also have no accessors, unlike all its other fields. Banners should be turnable into ListBean entries, singly or for a whole entity's banner list, and those five fields should get getters and setters like the rest.

The ItemEntity row model keeps its banner payload as a List<BannerBean> in the banner field. getBannerBean returns that list and the List overload of setBannerBean writes it. A BannerBean holds a type string, a name, and two slots. series_item is a SeriesItemBean with id, cover, title, sub_title, episode_num and update_status. h5_item is an H5ItemBean with id, platform, link and image. The class comment on BannerBean already says that nothing ties the type string to the slot that is filled, so every reader has to null-check both slots.

ListBean is the entry type used everywhere else: ItemBean.list, CommonItemBean.list and innerItemBean are all ListBean. Its fields include everything the two banner slots carry. It has id, cover, title, sub_title, episode_num and update_status for the series part, and type, name, image, link and platform for the link part. The comment on SeriesItemBean says outright that its fields repeat the first series fields of ListBean. The data model already expects a banner to fit into a ListBean, but nothing does the mapping. A caller that wants a banner to look like any other row has to write the copy itself and choose what to do when both slots are present.

There is a smaller gap in the same class. Every series field of ListBean has a getter and setter, but type, name, image, link and platform are bare public fields. Code that sticks to accessors, as most callers here do (getTitle, getList, getInnerItemBean), cannot read those five fields the same way. Any entry built from an H5 banner carries its real payload in link and image, so the missing accessors affect exactly the entries this feature produces.

I am putting the conversion on ListBean as a static factory, fromBanner(BannerBean), because the result is a ListBean and the factory needs to write ListBean's fields. An instance method on BannerBean would work too, but ListBean is the type callers already deal with, and a factory next to the two existing constructors is easy to find. A third constructor taking a BannerBean would also work, but a named factory makes clear that this is a conversion with rules for which fields are copied, not a plain field-by-field setup.

The mapping is mostly direct. type and name come from the banner itself. If series_item is non-null, its six fields go into the matching ListBean fields. If h5_item is non-null, platform, link and image go across. The only overlap is id, since both slots have one. I give the series id priority and take the H5 id only when there is no series item at all. That keeps the choice explicit and depends only on which slot exists. If series_item is present but its id is null, the H5 id is still not used. I think that is easier to reason about than mixing ids from two slots, and the comment on the factory says so.

Fields with no counterpart in either slot stay as the no-argument constructor leaves them. thumb_cover, update_text, titbit_url, play_no_text, subscribe_text and subscribed stay null, and has_titbit stays 0 because it is a primitive int. The existing comment on the no-argument constructor already says exactly this, so the factory starts from new ListBean() and only assigns what it has.

At the entity level I am adding getBannerListBeans on ItemEntity. It walks banner and converts each entry. It returns a fresh ArrayList, so a caller can change or sort the result without touching the entity's own list. When banner is null, which is the starting state since the constructor leaves every payload slot null, it returns an empty list rather than null. Null elements inside banner are skipped. That means fromBanner itself never sees a null and can keep its simple contract that the argument must not be null. Order is preserved because the loop appends in iteration order. getBannerBean is left exactly as it is, so setupBanner(entity.getBannerBean()) and BannerAdapter's BannerBean binding keep receiving the same list object they receive today.

The new method needs java.util.ArrayList, so that import joins the existing java.util.List import. No other imports change.

For the five accessors I follow the pattern already used in ListBean: getType/setType, getName/setName, getImage/setImage, getLink/setLink, getPlatform/setPlatform. platform stays typed as Object, just as the field and H5ItemBean.getPlatform are. BannerBean already has getType and getName, but those live in a different nested class, so nothing clashes. The fields stay public, so code that reads them directly keeps working. If these beans are filled from JSON by field, adding accessors does not change any stored or received format.

Comments need a touch in three places so they stay true and point at the new path. The ListBean class comment gains a sentence saying a banner can become an entry through fromBanner. The BannerBean comment keeps its warning that both slots need null-checks and adds that fromBanner performs those checks. The SeriesItemBean comment, which notes that the class compares by identity, gains a note that fromBanner copies its six fields into a ListBean, and ListBean has value-based equals. The comments on equals and hashCode do not change. The factory only sets fields, and ListBean.equals already compares type, name, image, link and platform along with the series fields, so converted entries compare sensibly.

Two examples. Take a BannerBean with type "a", name "Top", a series item with id 12, cover "c.jpg" and title "Show", and no h5 item. Today, getting a row-like value means reading series_item.cover and friends by hand. With the factory, the result is a ListBean with id 12, cover "c.jpg", title "Show", type "a", name "Top", link and image null, and has_titbit 0. Now take a BannerBean with type "b", name "Event", no series item, and an H5ItemBean built with the one-argument constructor using "e.png". The result has image "e.png", type "b", name "Event", and id, link, platform, cover and title all null, since that constructor leaves id, platform and link null.

An entity whose banner field was never set returns an empty list from getBannerListBeans, while getBannerBean still returns null as before. A banner list of [x, null, y] becomes two entries converted from x and y, in that order.

A test should pin down the id precedence: when both slots carry an id, the result has the series id. When only h5_item is present, the result has the H5 id. It should check that has_titbit comes out 0 and that the unmapped strings are null. For the entity method, the test should cover the null banner case returning an empty, non-null list; null elements being skipped with order kept; and the returned list being independent of banner, so that adding to it leaves banner's size unchanged. Finally, a round trip through setLink/getLink and setPlatform/getPlatform confirms that the accessors use the existing fields.

@@ -11,6 +11,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -153,6 +154,24 @@
         this.banner = banner;
     }
 
+    /**
+     * Returns the banner list as ListBean entries, one per non-null BannerBean and in the same
+     * order, each built with ListBean.fromBanner. The result is a new list, empty when no banner
+     * list has been set, so changing it leaves banner untouched.
+     */
+    public List<ListBean> getBannerListBeans() {
+        List<ListBean> result = new ArrayList<>();
+        if (banner == null) {
+            return result;
+        }
+        for (BannerBean bannerItem : banner) {
+            if (bannerItem != null) {
+                result.add(ListBean.fromBanner(bannerItem));
+            }
+        }
+        return result;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -232,7 +251,8 @@
     /**
      * One entry, with fields for a series (id, cover, titles, episode, update and subscription
      * data) and for a link-style item (type, name, image, link, platform). The numbers use boxed
-     * Integer types, so null and 0 stay distinct.
+     * Integer types, so null and 0 stay distinct. A BannerBean can be turned into an entry with
+     * fromBanner.
      */
     public static class ListBean {
 
@@ -270,6 +290,38 @@
             this.title = title;
         }
 
+        /**
+         * Builds an entry from a banner, which must not be null. type and name come from the
+         * banner itself. When series_item is set, its id, cover, title, sub_title, episode_num and
+         * update_status are copied. When h5_item is set, its platform, link and image are copied,
+         * and its id is used only when there is no series item. Fields with no counterpart stay
+         * as the no-argument constructor leaves them.
+         */
+        public static ListBean fromBanner(BannerBean banner) {
+            ListBean bean = new ListBean();
+            bean.type = banner.type;
+            bean.name = banner.name;
+            BannerBean.SeriesItemBean series = banner.series_item;
+            if (series != null) {
+                bean.id = series.id;
+                bean.cover = series.cover;
+                bean.title = series.title;
+                bean.sub_title = series.sub_title;
+                bean.episode_num = series.episode_num;
+                bean.update_status = series.update_status;
+            }
+            BannerBean.H5ItemBean h5 = banner.h5_item;
+            if (h5 != null) {
+                if (series == null) {
+                    bean.id = h5.id;
+                }
+                bean.platform = h5.platform;
+                bean.link = h5.link;
+                bean.image = h5.image;
+            }
+            return bean;
+        }
+
         public String getPlay_no_text() {
             return play_no_text;
         }
@@ -372,6 +424,46 @@
 
         public void setHas_titbit(int has_titbit) {
             this.has_titbit = has_titbit;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public void setLink(String link) {
+            this.link = link;
+        }
+
+        public Object getPlatform() {
+            return platform;
+        }
+
+        public void setPlatform(Object platform) {
+            this.platform = platform;
         }
 
         @Override
@@ -473,7 +565,8 @@
 
     /**
      * Pairs a type and a name with slots for a series item and an H5 item. Nothing here links the
-     * type string to which slot is filled, so readers must null-check both.
+     * type string to which slot is filled, so readers must null-check both. ListBean.fromBanner
+     * does those checks and flattens both slots into one entry.
      */
     public static class BannerBean {
 
@@ -526,7 +619,8 @@
 
         /**
          * Its fields repeat the first series fields of ListBean, but there is no equals or
-         * hashCode, so instances compare by identity.
+         * hashCode, so instances compare by identity. ListBean.fromBanner copies all six into an
+         * entry, which does compare by value.
          */
         public static class SeriesItemBean {
 
